The carrier screen can show the wrong carriers. Each type change starts a carrier request, and any response that comes back is applied, even if the user has picked another type since. A slow answer for an earlier type can overwrite the list of the current one, or replace it with the error view and a toast. Only the newest selection should decide what the list area shows. A response without a list should clear the old carriers rather than hand the view null. After a failure, the screen also needs a way to load the current type again.

The presenter has two requests. `getCarrierTypeList` fetches every carrier type and hands them to the view. `getCarrierList(int typeId)` drives `multiStateViewChart`: it sets the loading state, requests the carriers of that type, and in `_onNext` parses the "list" array, switches to the content state and calls `mView.returnData(list)`. In `_onError` it switches to the error state and shows a toast. The activity calls `getCarrierList(chooseBean.getCarrierTypeid())` whenever a type is chosen, so several of these requests can be in flight at once.

Nothing ties a response to the request that is current. Every observer created in `getCarrierList` applies its result unconditionally. With `io_main` the results arrive on the main thread in whatever order the network returns them. Take a user who picks type 3 and then type 7 straight away. If the answer for 7 arrives first and the answer for 3 after it, the list first shows the carriers of 7 and is then overwritten with those of 3, while the selection still says 7. The same holds for errors. If the request for 3 fails after 7 has loaded, the content of 7 is replaced by the error view and a toast about a type the user has already left.

The fix I want is a sequence counter, `mCarrierRequestSeq`. Each call to `getCarrierList` increments it and captures the new value in a final local, `requestSeq`, which both callbacks close over. On arrival, `_onNext` and `_onError` compare their captured value with the field. If they differ, a newer request has started and the callback returns without touching the view. All of this runs on the main thread: the activity calls `getCarrierList` from its UI code, and `io_main` delivers the callbacks there too. So a plain int field needs no synchronisation.

I considered disposing the previous request instead of ignoring it. That would need the subscription's disposable kept in a field, next to the existing `doOnSubscribe(mView::addRxDestroy)` registration, and a dependency on the exact RxJava disposable type that this presenter does not name today. A counter needs nothing new. It also leaves the existing lifecycle handling alone: every request is still registered with the view and cleaned up on destroy as before. A superseded request that finishes only costs a response that is thrown away unparsed, and that is acceptable for a screen like this.

In the example, the request for 3 gets sequence 1 and the request for 7 gets sequence 2. When the answer for 3 arrives, 1 is not 2, so it is dropped and the list keeps the carriers of 7. If the request for 3 fails instead, the error is dropped too: no error view, no toast. If there is only one request, for type 5 with sequence 1, nothing changes. Loading, then content with its carriers, or the error view and the toast, exactly as now.

The second gap is the missing "list" key. Gson returns null for a null element, so today `returnData(null)` is called and the view probably keeps or mishandles the previous type's rows. For the carrier list I will substitute an empty `ArrayList` when parsing yields null. The view then always gets a list and the old carriers are cleared. Callers will notice that difference, so the task names it. I leave the type list alone. Its comment documents that it passes null on, and the tree building in the activity may rely on that.

The third piece is reloading. After an error the list area sits in the error state, and the only way out today is to pick a different type and come back. I will remember the type of the newest request in `mCurrentTypeId`, plus a `mHasCurrentType` flag, because any int might be a valid type id and a sentinel like -1 could collide. A new public `reloadCarrierList()` then calls `getCarrierList` again with that id. That call takes a fresh sequence number, so a reload also supersedes whatever was still pending. If no type has been requested yet, the type list itself is what is missing, because carriers only load once the view has a type. In that case the method fetches the types again. Wiring a retry button to the new method in the activity is separate work that still has to be done there.

Comments have to follow. The file header says only the carrier request drives `multiStateViewChart`. That stays true, but I add that a carrier response is applied only if no other type has been requested since. The class javadoc gains a line on stale responses and reloading. The javadoc of `getCarrierList` says which responses are dropped. The comment on `_onNext` about setting content before `returnData` remains accurate for the requests that are applied.

There are a few edge cases. Choosing the same type twice in a row still issues two requests, and only the second one's result counts. That is harmless and keeps the logic uniform. A stale success that arrives before the newest request has answered is also ignored. The list area therefore stays in the loading state that the newest call set, which is the right state, since that request is still running. `init()` is untouched and still starts only the type request.

A test should pin down four things. Two overlapping calls whose responses arrive in reverse order end with the data and content state of the second call. A stale error neither sets the error state nor toasts. A response without "list" delivers an empty list to `returnData`. `reloadCarrierList` reissues the last type id, or falls back to the type request when no carrier request was ever made.

@@ -2,7 +2,8 @@
  * Fetches all carrier types for CarrierActivity, then on request the carriers of one type, parsing
  * each response's "list" array with Gson and handing it to the view. Each subscription is
  * registered through the view's addRxDestroy, and io_main delivers results on the main thread.
- * Only the carrier request drives multiStateViewChart.
+ * Only the carrier request drives multiStateViewChart, and a carrier response is applied only if no
+ * other type has been requested since.
  */
 package com.wellero.quzf.ui.carrier.presenter;
 
@@ -24,11 +25,17 @@
 
 /**
  * Presenter for CarrierActivity: the carrier type tree first, then the carriers of the chosen
- * type. The list's MultiStateView shows loading, then the list or the error view.
+ * type. The list's MultiStateView shows loading, then the list or the error view. Responses for a
+ * type that has since been replaced by another are dropped, and the last type can be reloaded.
  */
 public class CarrierPresenter implements BasePresenter {
     private CarrierActivity mView;
     private MapModel mModel;
+    /** Incremented by every carrier request; only the callbacks of the newest one touch the view. */
+    private int mCarrierRequestSeq;
+    /** Type id of the newest carrier request, valid only once mHasCurrentType is set. */
+    private int mCurrentTypeId;
+    private boolean mHasCurrentType;
 
     @Inject
     public CarrierPresenter(CarrierActivity view, MapModel model) {
@@ -65,8 +72,15 @@
                 });
     }
 
-    /** The carriers of one type, all of them. */
+    /**
+     * The carriers of one type, all of them. Only the newest request updates the list: a result or
+     * error that arrives after another type has been requested is dropped.
+     */
     public void getCarrierList(int typeId) {
+        // Runs on the main thread, as do the callbacks, so the counter needs no synchronisation.
+        final int requestSeq = ++mCarrierRequestSeq;
+        mCurrentTypeId = typeId;
+        mHasCurrentType = true;
         // Loading is shown before the request is made, so the list area stays in that state while
         // it runs.
         mView.multiStateViewChart.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -76,8 +90,18 @@
                 .subscribe(new BaseObserver(mView) {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
+                        if (requestSeq != mCarrierRequestSeq) {
+                            // Another type was requested while this one was loading; its carriers
+                            // must not replace the newer list.
+                            return;
+                        }
                         List<CarrierList> list = gson.fromJson(jsonObject.get("list"), new TypeToken<ArrayList<CarrierList>>() {
                         }.getType());
+                        if (list == null) {
+                            // No "list" key means no carriers; an empty list clears the previous
+                            // type's rows instead of handing the view null.
+                            list = new ArrayList<>();
+                        }
                         // Content is set before returnData so the list is visible as it fills; on
                         // error the view switches to its error state and a toast shows the
                         // message.
@@ -87,9 +111,25 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestSeq != mCarrierRequestSeq) {
+                            // The failed type is no longer the chosen one; keep the newer state
+                            // and show no toast for it.
+                            return;
+                        }
                         mView.multiStateViewChart.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         mView.showShortToast(message);
                     }
                 });
     }
+
+    /** Requests the carriers of the most recently requested type again, e.g. after an error. */
+    public void reloadCarrierList() {
+        if (!mHasCurrentType) {
+            // No type has been requested yet, so the types themselves have to be fetched first;
+            // the view picks a type from them and loads its carriers.
+            getCarrierTypeList();
+            return;
+        }
+        getCarrierList(mCurrentTypeId);
+    }
 }
